The category screen loads a Facebook interstitial whenever ads are active, and even reloads it after a dismissal, but never shows it. Only the AdMob interstitial is shown on a tap. When AdMob has no ad ready, the Facebook ad goes unused and the tap is reported at once. Quick repeated taps can also report a category twice: once straight away and once when the ad closes. A tap should fall back to a ready Facebook ad when no AdMob ad is ready. The category should be reported exactly once, after whichever ad was shown is closed.

Today a tap on a category goes through onClickItem. That method stores the category in selectedCategoryItem, then asks adMobInterstitialAd.isLoaded(). If an ad is loaded it calls show(), and the activity hears about the tap only in the AdMob onAdClosed callback. Otherwise it calls mListener.onListFragmentInteraction(categoryItem) right away. The Facebook interstitialAd plays no part in this. onCreateView creates it and, when Cms_Const.is_Ads_Active is set, calls loadAd() and attaches an InterstitialAdListener whose onInterstitialDismissed calls loadAd() again. Nothing ever calls show() on it, so that dismissal handler can never run. The result is a loaded ad that is never displayed, plus a reload path that is dead code.

So the gap is in the fragment's own ad flow, not in any generic plumbing. The fix is to make the Facebook ad a second chance. AdMob keeps precedence, so nothing changes for users who already get an AdMob ad. When AdMob is not ready and the Facebook ad reports isAdLoaded(), the fragment shows it and reports the category from onInterstitialDismissed. When neither is ready, or the Facebook show() call does not put the ad on screen, the tap is reported immediately, as it is today.

Routing both close handlers through one report path exposes a second weakness in the current lines. onAdClosed reports selectedCategoryItem without asking whether a report is still owed. onClickItem, for its part, decides on each tap on its own. Suppose a user taps twice in quick succession. The first tap calls show(), and the AdMob ad probably stops counting as loaded once show() is called, before the ad covers the screen. The second tap then finds isLoaded() false and reports its category directly. When the ad later closes, onAdClosed reports selectedCategoryItem again, so the activity navigates twice. With two ad networks this gets worse: the second tap would now fall through to the Facebook ad and put a second interstitial on top of the first.

I want a small piece of state that says "an ad is on its way for a tap and will report it". A boolean isReportPending does this. It is set to true just before either ad's show() call. A single private helper, reportPendingSelection, is the only way either close handler reports anything. It returns early when nothing is pending, clears the flag, and then calls mListener.onListFragmentInteraction(selectedCategoryItem) if a listener is attached. The existing null check on mListener stays as it was.

In onClickItem, a tap that arrives while a report is pending only updates selectedCategoryItem and returns. The ad already on its way will report the newest category when it closes. That fits the existing description of selectedCategoryItem as the category from the latest tap. It also means at most one interstitial is shown, and exactly one report is made, per burst of taps.

I considered two other shapes. One was to show the Facebook ad first and AdMob second. That would change what current users see, and the task gives no reason to do so. The other was to put the fallback inside the AdMob onAdFailedToLoad callback. That fires at load time, not tap time. The choice about which ad to show belongs at the tap, where both networks can be asked about their current state. I keep the Facebook display logic in its own private method, showFacebookInterstitial. It returns true only when the ad is actually on screen, which keeps onClickItem readable as "AdMob, else Facebook, else report now".

The Facebook show() call returns a boolean, and I treat false as "not shown". In that case the pending flag is cleared again, the tap is reported directly from onClickItem, and a fresh loadAd() is requested so a later tap has a chance. I wrap show() in a try block that logs with Log.d("ERROR", ...). The AdMob setup already handles its errors that way, so an exception from the SDK ends up on the same direct-report path rather than losing the tap. The method also checks Cms_Const.is_Ads_Active first. With ads off nothing was ever loaded, so isAdLoaded() would be false anyway. The explicit check makes it plain that the Facebook ad is never shown with ads off.

There is an ordering detail in the Facebook setup. Currently loadAd() runs before setAdListener(). The listener now carries the reporting logic, so I attach it first and load afterwards. That way no callback from the first load arrives before the listener exists. onInterstitialDismissed calls reportPendingSelection and then reloads, mirroring the AdMob onAdClosed, which reports and then calls requestNewInterstitial().

One edge case needs care. onDestroyView calls interstitialAd.destroy(), and onCreateView builds a new Facebook ad for the next view. If a Facebook ad were somehow torn down while a report was pending, its dismissal would never come. isReportPending would then stay true, and every later tap would just return silently. To avoid a stuck screen, onCreateView clears isReportPending at the start. A freshly created view has no ad of its own on screen, and any ad tied to the old view is gone, so there is nothing left to wait for. I do not clear the flag in onDestroyView. An AdMob ad that is still closing at that moment would then lose its report, and reporting from teardown seems riskier than simply starting clean on the next view.

Several comments become wrong and need correcting. The header comment says only an AdMob ad is shown and that otherwise the category is reported at once. The field comment says selectedCategoryItem is read by onAdClosed, and the AdMob catch comment says taps are reported directly when no ad loads. The interface javadoc says the category arrives after the AdMob ad closes. The comment above the Facebook construction is extended, because onClickItem now also asks that object whether an ad is loaded. The OnListFragmentInteractionListener signature does not change. MainActivity implements onListFragmentInteraction(CategoryItem) and creates the fragment through CategoryFragment.newInstance(), so it compiles and behaves the same. The only difference it sees is that some reports now come after a Facebook ad instead of immediately.

Take ads active, AdMob still loading, and the Facebook ad loaded, and a tap on a category called Music. Today isLoaded() is false, so onListFragmentInteraction(Music) fires at once and the Facebook ad stays unused. With the new flow, showFacebookInterstitial sees isAdLoaded() true and sets isReportPending to true, and show() returns true. When the user dismisses the ad, reportPendingSelection clears the flag and reports Music, then a new Facebook ad is requested. With ads off, both checks are false and Music is reported immediately, the same as now.

Now take the double-tap case with an AdMob ad loaded: a tap on Music, then on Gaming before the ad appears. Today Music triggers show(). Gaming probably finds isLoaded() false and is reported directly, and then the close reports Gaming a second time. With the flag, Gaming only replaces selectedCategoryItem. No second ad is shown, and the single close reports Gaming once.

A test should pin down these points. With only AdMob ready, a tap reports nothing until onAdClosed and then reports once. With only Facebook ready, the report comes from onInterstitialDismissed. A Facebook show() returning false reports immediately and requests a reload. A second tap while an ad is pending shows no second ad and leads to exactly one report, carrying the latest category. A new onCreateView clears a leftover pending state, so taps work again.

@@ -2,9 +2,11 @@
  * Shows video categories in a two-column grid filled by a CategoryPresenter, and reports a tapped
  * category to the host activity through OnListFragmentInteractionListener. When
  * Cms_Const.is_Ads_Active is set, onCreateView loads both a Facebook interstitial and an AdMob
- * interstitial. On a tap, if an AdMob ad is loaded it is shown, and the category is reported only
- * after that ad closes; otherwise the category is reported at once. The tapped category waits in
- * selectedCategoryItem between the tap and the close. The presenter switches the progress, retry
+ * interstitial. On a tap, a loaded AdMob ad is shown first; when none is loaded, a loaded Facebook
+ * ad is shown instead. The category is reported only after the shown ad is closed; when neither ad
+ * is ready, or the Facebook ad does not show, it is reported at once. The tapped category waits in
+ * selectedCategoryItem between the tap and the close, and isReportPending makes sure it is reported
+ * once, however many taps arrive while an ad is on its way. The presenter switches the progress, retry
  * and empty views through the View methods.
  */
 package cms.tube.player.ui.fragment;
@@ -61,9 +63,14 @@
     private com.google.android.gms.ads.InterstitialAd adMobInterstitialAd;
     private InterstitialAd interstitialAd;
     /**
-     * Category from the latest tap, read by onAdClosed.
+     * Category from the latest tap, read by the close handlers of both interstitials.
      */
     private CategoryItem selectedCategoryItem;
+    /**
+     * True from the moment an ad is shown for a tap until that ad's close handler reports
+     * selectedCategoryItem; taps that arrive in between only replace the stored category.
+     */
+    private boolean isReportPending;
 
     public CategoryFragment() {
     }
@@ -88,6 +95,8 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_category_list, container, false);
         Context context = view.getContext();
+        // A new view has no ad of its own on screen, so no earlier tap is still waiting for a close.
+        isReportPending = false;
 
 
         //----------------- Layout Init -------------//
@@ -112,11 +121,11 @@
 
 
         // Created even when ads are off, because onDestroyView calls destroy on it without any
-        // check.
+        // check, and onClickItem asks it whether an ad is loaded; with ads off nothing is loaded,
+        // so it is never shown.
         interstitialAd = new InterstitialAd(getActivity(), Cms_Const.FB_BANNER_PUB_ID);
         if (Cms_Const.is_Ads_Active)
         {
-            interstitialAd.loadAd();
             try
             {
                 // Set the listener
@@ -128,7 +137,9 @@
 
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
-
+                        // When the Facebook ad was shown for a tap, the activity learns of the
+                        // tap only here, after the ad is dismissed.
+                        reportPendingSelection();
                         // Reloads after each dismissal so that another ad is ready.
                         interstitialAd.loadAd();
                     }
@@ -154,6 +165,8 @@
             } catch (Exception e) {
 
             }
+            // Loaded after the listener is set, so that no callback of the first load is missed.
+            interstitialAd.loadAd();
         }
 
 
@@ -181,11 +194,9 @@
 
                     @Override
                     public void onAdClosed() {
-                        // When an ad was shown, the activity learns of the tap only here, after
-                        // the ad is dismissed.
-                        if (null != mListener) {
-                            mListener.onListFragmentInteraction(selectedCategoryItem);
-                        }
+                        // When the AdMob ad was shown for a tap, the activity learns of the tap
+                        // only here, after the ad is dismissed.
+                        reportPendingSelection();
                         // Requests the next ad right away, so a later tap can show one too.
                         requestNewInterstitial();
                     }
@@ -195,7 +206,7 @@
                 requestNewInterstitial();
             } catch (Exception e) {
                 // An error during setup is only logged; if no ad loads, isLoaded stays false and
-                // taps are reported directly.
+                // taps fall back to the Facebook ad, or are reported directly when it is not ready.
                 Log.d("ERROR", e.toString());
             }
         }
@@ -282,13 +293,20 @@
 
     @Override
     public void onClickItem(CategoryItem categoryItem, int adapterPosition) {
-        // Stored before the ad is shown, because onAdClosed reads selectedCategoryItem, not this
-        // argument.
+        // Stored before an ad is shown, because the close handlers read selectedCategoryItem, not
+        // this argument.
         selectedCategoryItem = categoryItem;
-        // If the ad has not finished loading, or ads are off, the tap is reported straight away.
+        if (isReportPending) {
+            // An ad is already on its way for an earlier tap; its close reports this newer
+            // category, so no second ad is shown and nothing is reported twice.
+            return;
+        }
+        // AdMob keeps precedence; the Facebook ad is only the fallback when no AdMob ad is ready.
         if (adMobInterstitialAd.isLoaded()) {
+            isReportPending = true;
             adMobInterstitialAd.show();
-        } else {
+        } else if (!showFacebookInterstitial()) {
+            // If no ad has finished loading, or ads are off, the tap is reported straight away.
             if (null != mListener) {
                 // Notify the active callbacks interface (the activity, if the
                 // fragment is attached to one) that an item has been selected.
@@ -298,13 +316,53 @@
 
     }
 
+    /**
+     * Shows the Facebook interstitial if one is loaded. Returns true only when the ad is shown,
+     * in which case the tap is reported from onInterstitialDismissed.
+     */
+    private boolean showFacebookInterstitial() {
+        if (!Cms_Const.is_Ads_Active || !interstitialAd.isAdLoaded()) {
+            return false;
+        }
+        isReportPending = true;
+        boolean shown;
+        try {
+            shown = interstitialAd.show();
+        } catch (Exception e) {
+            Log.d("ERROR", e.toString());
+            shown = false;
+        }
+        if (!shown) {
+            // No dismissal will come, so the caller reports the tap itself.
+            isReportPending = false;
+            // Asks for a fresh ad, so a later tap has a chance to show one.
+            interstitialAd.loadAd();
+        }
+        return shown;
+    }
+
+    /**
+     * Reports selectedCategoryItem once for the ad that was shown for it; a close without a
+     * pending tap reports nothing.
+     */
+    private void reportPendingSelection() {
+        if (!isReportPending) {
+            return;
+        }
+        isReportPending = false;
+        if (null != mListener) {
+            mListener.onListFragmentInteraction(selectedCategoryItem);
+        }
+    }
+
 
     /**
      * Lets the hosting activity react to a category being selected.
      */
     public interface OnListFragmentInteractionListener {
         /**
-         * Receives the tapped category, either at once or after the AdMob ad closes.
+         * Receives the tapped category, either at once or after the AdMob or Facebook ad shown for
+         * the tap closes.
          */
         void onListFragmentInteraction(CategoryItem item);
     }
